Each slot decoded from opcode 3 stores two things: a table of keys and the values read for them. Only the values are readable from outside, through getValues, and the keys are never exposed. A caller who wants "the value for key K in slot S" has to rely on where the value happens to sit in the array.

It should be possible to ask a definition, or an id through the cache, for the value stored under a given key in a given slot, and get a caller-supplied default when it is absent. Asking about an empty or out-of-range slot should not throw.

Opcode 3 in decodeOpcode builds two parallel tables. For each entry index the stream names a count of keys, each read with readSmart. CacheLookup.collectValues then reads the matching values from the same buffer. The keys go into keys[entry] and the values into values[entry]. The file's own comments say the two are filled together for the same index, so a slot has both arrays or neither. The point of storing keys at all is that each value belongs to a key.

Nothing in the class hands the keys back. getValues returns values[index] as a bare Object array, and the keys field has package visibility with no accessor. A caller that holds a definition from fetch can see that slot 2 has three values. It cannot tell which key any of them belongs to without reaching into package-private state. The stored format clearly carries a key-to-value mapping, and the public surface throws half of it away. That is the gap I want to close.

getValues is also awkward as a building block. When no opcode 3 was decoded it returns null, or throws with the special guard. When the table exists but the index is past its length, this.values[index] throws ArrayIndexOutOfBoundsException. The catch turns that into whatever Rectangle.wrapException returns, and that is thrown. So "is there a value for key 20 in slot 7" cannot be answered safely without first knowing the table length. The table is sized by the first length byte and only slots up to 254 can ever be filled.

I intend to keep getValues exactly as it is, including the guard value 797305432 and the wrapping. Other code probably depends on both. The new behaviour goes beside it.

First, a getKeys accessor for a slot. It returns null for no table, for a negative or too-large index, and for a slot the stream never filled, so it never throws. Second, a key lookup, getValue(index, key, defaultValue). It finds the position of key in that slot's key table and returns the value at the same position in the slot's values, or the default. Third, a convenience getIntValue that returns the looked-up value only when it is an Integer. collectValues probably yields boxed numbers for most keys. If it does not, the check simply falls back to the default instead of throwing a ClassCastException. hasKey answers presence separately, so a caller can tell a stored null apart from an absent key. Finally, a static fetchValue(id, index, key, defaultValue) that goes through fetch and then getValue. That is the shape most callers will want.

I considered building a per-slot map from key to value during decode, which would make lookups constant-time. I am not doing it. Each slot holds at most 255 keys, because the count is one unsigned byte, and in practice far fewer. A linear scan over an int array is cheap and adds no state. The keys and values tables are probably what other code, or a later finish, works with, and a second structure could drift out of step with them. Keeping decode untouched also means the stream is read exactly as today, byte for byte. That matters because the byte after an unknown opcode is read as the next opcode, and any change to consumption would shift everything after it.

The one assumption the lookup rests on is that position i in keys[entry] pairs with position i in values[entry]. collectValues receives keysArray and reads "the matching values", so its result is very probably the same length and order. I still do not want a malformed or unusual slot to throw from a lookup. getValue therefore checks that the slot's values array is non-null and longer than the found position, and returns the default otherwise. The values array can in principle be null while the keys exist only if collectValues itself returned null. The check costs nothing and keeps the promise of never throwing.

Duplicate keys within a slot are possible in the stream, since nothing rejects them. I will document that the first occurrence wins, which is what a forward scan gives. A test should pin this down so nobody quietly switches to a last-wins map later.

Here is a concrete example. Suppose the bytes after the opcode are 4 for the table length, then entry index 2, a key count of 2, two keys that read back as 10 and 20, their values A and B as collectValues reads them, then 255, and then 0 ends the definition. Today getValues(2, g) returns the two-element array, and nothing tells the caller that B belongs to 20. getValues(7, g) throws the wrapped exception, because the table has length 4. With the new methods, getValue(2, 20, null) returns B and getValue(2, 30, "none") returns "none". getValue(7, 20, "none") and getKeys(7) return "none" and null rather than throwing. getKeys(2) returns the two keys.

A second example is a definition decoded from a stream with no opcode 3 at all, or the empty definition that fetch builds and caches when the archive returns no data. values and keys are null. getValues(0, g) returns null as before, or throws with the special guard. getKeys(0) returns null, hasKey(0, 10) is false, and fetchValue(id, 0, 10, d) returns d. Because fetch caches even the empty definition, repeated fetchValue calls for that id do not hit the archive again. That is the same behaviour fetch already has.

getKeys returns the stored array itself, not a copy. That matches getValues, which also hands out the live array. Copying in one accessor and not the other would be inconsistent. I will state it in the comment instead.

Several existing comments need small updates. The class comment should mention that the decoded slots can be queried by key. The comment on the keys field should say that positions pair up within a slot, because the new lookup depends on that. The comment inside decodeOpcode should note that keysArray is kept in stream order, since that is why getKeys reflects it. The getValues comment should point to the key-based lookup as the safe alternative for out-of-range slots. No existing behaviour changes. decode, decodeOpcode, getValues, fetch and the guards all behave as before, and the names other code may rely on stay as they are.

Tests should cover the example stream above: getValue for a present key, an absent key and an out-of-range slot, hasKey for both cases, and getKeys for a filled and an unfilled slot. A test with a duplicated key in one slot should confirm that the first value is returned. getIntValue should return the default when the stored value is not an Integer. fetchValue should return the default for an id whose archive file is null, after setArchive has been called with an archive that returns null for it.

@@ -4,7 +4,9 @@
  * decode and then finish, and inserts the result. setArchive must run before any miss, otherwise
  * reading archive fails with a NullPointerException. decode reads one opcode byte at a time until
  * it reaches a 0 byte and passes each opcode to decodeOpcode, which fills the parallel keys and
- * values tables (opcode 3) or revision (opcode 4).
+ * values tables (opcode 3) or revision (opcode 4). The slots filled by opcode 3 can be queried by
+ * key with getValue, getIntValue and hasKey, or through the cache with fetchValue. These lookups
+ * return a default instead of throwing when a slot or key is absent.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     /**
      * keys[entry] and values[entry] are set together for the same entry index, so a slot has both
-     * arrays or neither. Both tables stay null until the first opcode 3.
+     * arrays or neither. Both tables stay null until the first opcode 3. Within a slot,
+     * values[entry][i] belongs to keys[entry][i]; the key lookups rely on this pairing and fall
+     * back to their default when a slot's values are shorter than its keys.
      */
     int[][] keys;
 
@@ -65,7 +69,8 @@
 
                     // Each entry gives a byte count of keys, each read with readSmart.
                     // CacheLookup.collectValues then reads the matching values from the same
-                    // buffer using those keys.
+                    // buffer using those keys. keysArray keeps the stream order, which is the
+                    // order getKeys returns and the order getValue searches.
                     int fieldCount = buffer.readUnsignedByte((short) 11228);
                     int[] keysArray = new int[fieldCount];
 
@@ -109,7 +114,8 @@
 
     /**
      * Returns null when no opcode 3 was decoded, and a null element for slots the stream never
-     * filled. With guard 797305432 the null case throws IllegalStateException instead.
+     * filled. With guard 797305432 the null case throws IllegalStateException instead. An index
+     * past the table throws; getValue and getKeys return a default or null for it instead.
      */
     public Object[] getValues(int index, int guard) {
         try {
@@ -125,6 +131,72 @@
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "pl.n(" + ')');
         }
+    }
+
+    /**
+     * Returns the keys stored for the given slot, in stream order. The array is the stored one,
+     * not a copy. Returns null when no opcode 3 was decoded, when index is outside the table, or
+     * when the stream never filled the slot.
+     */
+    public int[] getKeys(int index) {
+        if (null == this.keys || index < 0 || index >= this.keys.length) {
+            return null;
+        }
+
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the value stored under key in the given slot. When the key appears more than once,
+     * the first occurrence wins. Returns defaultValue when the slot is empty or out of range, when
+     * the key is not listed, or when the slot's values are shorter than its keys.
+     */
+    public Object getValue(int index, int key, Object defaultValue) {
+        int position = this.findKey(index, key);
+        if (position < 0) {
+            return defaultValue;
+        }
+
+        Object[] slotValues = this.values[index];
+        if (null == slotValues || position >= slotValues.length) {
+            return defaultValue;
+        }
+
+        return slotValues[position];
+    }
+
+    /**
+     * Like getValue, but returns defaultValue also when the stored value is not an Integer.
+     */
+    public int getIntValue(int index, int key, int defaultValue) {
+        Object value = this.getValue(index, key, null);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether key is listed for the given slot, even if the value stored with it is null.
+     */
+    public boolean hasKey(int index, int key) {
+        return this.findKey(index, key) >= 0;
+    }
+
+    int findKey(int index, int key) {
+        int[] slotKeys = this.getKeys(index);
+        if (null == slotKeys) {
+            return -1;
+        }
+
+        for (int position = 0; position < slotKeys.length; ++position) {
+            if (slotKeys[position] == key) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     void onLoad() {
@@ -211,4 +283,12 @@
         return definition;
     }
 
+    /**
+     * Fetches the definition for id, going through the cache like fetch, and returns the value
+     * stored under key in the given slot, or defaultValue when there is none.
+     */
+    public static Object fetchValue(int id, int index, int key, Object defaultValue) {
+        return fetch(id).getValue(index, key, defaultValue);
+    }
+
 }
